Two of the animations this runnable starts, the listing scroll and the stepper link, go on after `run` returns, and both can sit in a start delay first. The code that posted the runnable has no way to reach them: removing it from a handler queue no longer helps, and a screen that is closing must let them play out. Let whoever keeps the runnable see whether such an animation is still pending or playing, and bring it to its final state at once. The screen switch animation is out of scope, and existing callers must see no difference.

The listing scroll branch creates an animator, gives it a start delay of 1000 ms, attaches a `ListingScrollAnimatorListener` and starts it. The comment above that code gives a length of 1500 ms, so the work goes on for about 2.5 s after `run` has returned. The stepper link branch has the same shape, with a duration and a delay that it sets from local values. In both branches the animator lives only in a local variable, so nothing can address it once `run` is done.

That is awkward for the code that posted the runnable. Before `run` executes, it can take the runnable out of its handler queue. After that it has no handle at all, although the scroll may not have moved a pixel yet. A fragment that goes away in the first second still gets its list animated later, and the listener, which receives the fragment, is called back later as well.

The runnable itself is the natural handle, because it is the one object the poster already holds. I therefore let it remember the animators it has started and offer two members: `isAnimating`, which tells whether one is still waiting or playing, and `finishAnimations`, which ends them. The constructor keeps its four parameters, so `LocationSearchActivity` and the tests, which pass exactly those four, compile as before.

The main choice is between `cancel` and `end` on the animator. `cancel` leaves the property wherever it happens to be. Take a parent 600 pixels high: the values are 0, 600, 600, 600, 600, 0, so halfway through the 1500 ms the value is 600, and cancelling there would leave the list displaced by the full height. `end` assigns the last value, which is 0, the same as the starting offset. For the link, the final value is the full width, which is also the state the stepper is heading for. Ending is the only option that leaves both views in a sensible state, so I offer no variant that stops midway.

With that 600 pixel parent, consider a screen that closes 500 ms after `run`. At present the scroll starts at 1000 ms regardless and finishes at 2500 ms. With the new members, `isAnimating` is true at 500 ms, and `finishAnimations` moves the value straight to 0 and returns true. Afterwards `isAnimating` is false, and a second call returns false without touching anything. If nobody calls `finishAnimations`, the timing is exactly what it is today.

Ending an animator that is still in its delay deserves a closer look. On Android, `end` on a `ValueAnimator` in that phase first starts it and then jumps to the final value, so its listeners receive both the start and the end callback. That is the same pair they receive in a normal playthrough, only closer together. `ListingScrollAnimatorListener` probably copes with this, but since it works on the fragment I want to check that its callbacks are safe at the moment a screen would call this. The sensible time is before the view is torn down, not after.

The opposite case is an animator that has already ended. Calling `end` on a `ValueAnimator` that is no longer running would start it again and fire the listeners a second time. For that reason `startTracked` registers a small listener that takes the animator out of `activeAnimators` in `onAnimationEnd`. This also means the runnable does not hold on to finished animators. The animator goes into the list before `start` is called, so an animation that ended within `start` itself would still be removed correctly.

I use a list instead of a single field because nothing prevents the same instance from being run twice. Today each run starts its own animator and both play, and I do not want to change that. A single field would forget the first animator as soon as the second one started, and `finishAnimations` would then leave one of them playing. With the list, both are ended in the order in which they were started.

Reentrancy needs care too. `end` calls the listeners synchronously, and one of them could lead back into `finishAnimations`. If the list still contained the animator that is just ending, the nested call would restart and end it again, possibly without limit. So I copy the list, clear it, and only then end each animator. A nested call finds the list empty and returns false, and an animation that a listener starts anew is tracked normally instead of being swept up in the same loop.

I keep the screen switch of code 12 outside this. `LocationSearchActivity` builds that runnable and runs it in the same expression without keeping it, so that caller would have nothing to call the new members on. The documentation of `finishAnimations` states this limit. It also says that a runnable still waiting in a handler queue has to be removed there, because calling `finishAnimations` before `run` ends nothing and does not prevent the later run.

Threading stays simple. Animators have to be started and ended on a thread with a looper, and here that is the thread that called `run`, in practice the main thread. The list is touched only by the two animated branches, by the end callback and by the two public members, so I add no locking and document the thread rule instead. The header comment claims that no state is kept between runs, which stops being true, so it has to describe the list. The timing comment on the scroll likewise needs to allow for an early end.

A test should run the stepper action with a data object that has a delay, check that `isAnimating` is true, call `finishAnimations`, and check that it returns true, that `isAnimating` is then false and that a second call returns false. A second test should run the same instance twice and verify that one call ends both animators. A third should let an animation end by itself and check that `finishAnimations` returns false afterwards. For an action without an animation, such as the padding one, `isAnimating` should be false after `run`. These tests probably need an Android runtime or a simulated one, because they depend on real animator behaviour.

@@ -3,11 +3,14 @@
  * the integer code given at construction. Codes 0 to 12 each pick one branch, and any other code
  * falls through to the stepper link animation. Branches cast target, firstArg and secondArg to the
  * types their job expects, so whoever posts the runnable must pair each code with matching
- * arguments or run throws ClassCastException. The four fields are fixed at construction and no
- * state is kept between runs.
+ * arguments or run throws ClassCastException. The four fields are fixed at construction. The only
+ * state kept between runs is the list of animators started by code 5 and by the stepper link
+ * animation that have not ended yet, so that whoever keeps the runnable can end them early.
  */
 package com.application.zomato.app.orderkit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -73,6 +76,19 @@
     @JvmField val secondArg: Any?,
 ) : Runnable {
     /**
+     * Animators that run has started and that have not ended yet, in start order. Running the same
+     * instance again adds to the list, since each run starts its own animator.
+     */
+    private val activeAnimators = mutableListOf<Animator>()
+
+    /**
+     * True while an animation that [finishAnimations] can end is waiting out its start delay or
+     * playing. Read it on the thread that called run.
+     */
+    val isAnimating: Boolean
+        get() = activeAnimators.isNotEmpty()
+
+    /**
      * Arguments are cast and inspected only when run executes, so views, fragments and adapters
      * are seen in their state at that moment, not when the runnable was created.
      */
@@ -130,7 +146,7 @@
                 val data = secondArg as UniversalRvData
                 // The parent's height becomes the offset; for a 600-pixel parent the values passed
                 // below run 0, 600, 600, 600, 600, 0, so the animated value ends where it began,
-                // over 1500 ms starting 1 s after run.
+                // over 1500 ms starting 1 s after run, unless finishAnimations ends it sooner.
                 val myScrollOffset = flParent.height.toFloat()
                 // The animation starts only while the fragment is added, its activity is neither
                 // finishing nor destroyed, and the list exists.
@@ -141,7 +157,7 @@
                         val animator = AnimatorUtil.createViewAnimator(rv, 1500L, AccelerateDecelerateInterpolator(), 0f, myScrollOffset, myScrollOffset, myScrollOffset, myScrollOffset, 0f)
                         animator.startDelay = 1000L
                         animator.addListener(ListingScrollAnimatorListener(fragment, myScrollOffset))
-                        animator.start()
+                        startTracked(animator)
                     }
                 }
                 // The same liveness check guards the refresh helper, which gets the activity only
@@ -362,8 +378,46 @@
                 animator.startDelay = delay
                 animator.addUpdateListener(MultiAnimatorUpdateListener(connectingLinkView, 2))
                 animator.interpolator = DecelerateInterpolator()
-                animator.start()
+                startTracked(animator)
             }
         }
     }
+
+    /**
+     * Brings every animation that this instance has started and that has not ended yet to its final
+     * state at once, even if it is still waiting out its start delay. The list of code 5 is then
+     * back at its starting offset and the stepper link is at its full width. The listeners of the
+     * animators are called before this function returns.
+     *
+     * Call it on the thread that called run. It does not cover the screen switch of code 12, and it
+     * does not keep a runnable that is still queued in a handler from running later.
+     *
+     * @return true if at least one animation was ended, false if there was none to end
+     */
+    fun finishAnimations(): Boolean {
+        if (activeAnimators.isEmpty()) return false
+        // The list is cleared first, because end calls the listeners synchronously and one of them
+        // may call this function again.
+        val animators = activeAnimators.toList()
+        activeAnimators.clear()
+        for (animator in animators) {
+            animator.end()
+        }
+        return true
+    }
+
+    /**
+     * Starts [animator] and remembers it until it ends. An ended animator must not stay in the
+     * list, since calling end on it would start it again and repeat its callbacks.
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activeAnimators.remove(animation)
+            }
+        })
+        // Remembered before start, so an animation that ends within start is still removed.
+        activeAnimators.add(animator)
+        animator.start()
+    }
 }
